When the role form is recreated, for example after a rotation or after the system reclaims it in the background, it loses the sort number and the department the user had chosen. An edited role falls back to its stored values, so a later save can silently send the old department. Both should come back as they were shown, with the commit button matching them. The minus button should also always agree with the number on screen: usable above 0, and greyed out and disabled otherwise, including when the form first opens.

The form keeps its content in two kinds of places. The name, tag and remark are text inputs, and Android saves and restores the text of an input that has an id. The sort count sits in `tvNums`, and the department sits in the fields `selectedId` and `selectedName` plus the label `tvDpName`. `initView` receives a `savedInstanceState`, but nothing in this activity stores the count or the department there, so both depend on the instance staying alive.

When the activity is recreated, the fields start again from their initialisers, which are empty strings, and `initData` then reads the department from the `webrole_dp` and `webrole_dp_id` extras and the count from `webroleSort`. Those extras describe the role as it was when the screen was launched. Anything the user has changed since then in the count or the department is gone, while the text inputs come back with the user's text. The form ends up half new and half old.

Take a role launched with sort 3 and the department "Sales" with id "12". The user presses plus twice and picks "Support" with id "20", so the screen shows 5 and Support. After a rotation, the present `initData` puts 3 back into `tvNums`, sets `selectedId` to "12" and shows Sales. If the user does not notice and commits, the old department probably goes out with the rest of the form. With the new code the same rotation ends with 5, id "20" and Support.

Create mode suffers in a different way. `ManagerRolesActivity` starts this screen with a plain intent that carries no extras, so there is nothing to fall back to. The department is simply empty after recreation, and because the header says `checkCondition` gates the commit button, the user probably finds the button dead until a department is picked again.

The standard pair `onSaveInstanceState` and `onRestoreInstanceState` suits this. Restoring inside `initView` looks tempting because the bundle is already passed there, but `initData` assigns the department and the count from the extras and would overwrite whatever `initView` had restored. `onRestoreInstanceState` is called after `onStart`, so the values the user entered are written last. This assumes the base class runs `initView` and `initData` during `onCreate`, which is probably so but worth confirming.

I also consider moving the values into `RoleViewModel`. A view model survives a rotation, but it does not survive the process being killed unless it uses saved state support, and a kill is quite possible while the user is in the department picker. It would also spread a small form over two files. Three strings in the bundle cover both cases.

Restoring the count raises the question of the minus button. Today its colour and `isClickable` are set only inside the two click listeners, so they follow the user's taps and not the number. If I restored only the text, a count of 0 would come back with a minus button that looks usable, because the greyed state is lost along with the old views. The button therefore has to be derived from the number, in one place that every writer of the number goes through.

That is the job of `showSort`: it sets the text and then enables minus when the number is above 0, or greys it out and disables it otherwise. `stepSort` holds the arithmetic for both buttons and passes its result to `showSort`. The colours are the two the listeners already use, and an empty count is still read as 0, so the first plus still shows 1.

This makes one difference visible outside recreation. A role opened with sort 0 today gets "0" from the prefill, and the minus button is not touched. The first tap on minus leaves the number at 0 and only then greys the button. With the new code the button is already grey and disabled when the form opens, and pressing plus shows 1 and enables it. For the count the layout itself starts with, `initView` calls `showSort` after the minus listener is installed, because `setOnClickListener` makes a view clickable again.

An empty count has to stay empty. `showSort` displays the string it is given and uses 0 only for the comparison, so opening the form does not turn a blank count into "0". That matters because the count is probably read from `tvNums` when the user commits, and I do not want to change what an untouched form sends. For the same reason I save the text itself and not a parsed number.

The department has three parts that must move together: the id, the name and the label. `showDepartment` sets all three and then runs `checkCondition`. The prefill, the `SelectedDepartmentEvent` handler and the restore all use it. In the restore the final check is essential: the text inputs are restored by the `super` call, and any check triggered at that moment would still see the department id left by `initData`.

One edge case is a form saved before any department was picked. The layout may give `tvDpName` a prompt of its own, and writing an empty name over it would erase that prompt. The restore therefore calls `showDepartment` only when the saved id is non-empty. Nothing is lost, because the event handler ignores empty ids, so a user can never clear a department here and the prefill remains correct in that case.

There is a limit I leave alone. The activity unregisters from the `EventBus` in `onDestroy`, so a department picked while this activity is destroyed behind the picker has no subscriber to receive it. The form then returns with the department it held before the picker opened, which is better than an empty one but is not the new pick. Closing that gap would mean changing how the picker delivers its result, and that lies outside this class.

A test should launch the activity with sort 3 and department "12", step to 5, post an event for "20", recreate the activity, and check the count, the label and `selectedId`. A second should step a count from 1 to 0, recreate, and check that minus is still disabled, then press plus and expect 1 with minus enabled. A third should recreate an untouched create form and check that the count text and the department label are unchanged. It is also worth checking whether the layout sets `freezesText` on `tvNums`; if it does, the count already survives, and the new restore only writes the same text again.

@@ -5,6 +5,8 @@
  * department comes back from SelectDepartmentActivity as a SelectedDepartmentEvent on the
  * EventBus, which this activity joins in initView and leaves in onDestroy. checkCondition gates
  * the commit button, and a successful save posts OnRefreshProductLineEvent and finishes.
+ * The sort number and the department are kept in the instance state, so a recreated form shows
+ * what the user last had on screen and not the values from the intent.
  */
 package com.hh.admin.ui.manager.role
 
@@ -27,9 +29,18 @@
 class EditRoleActivity
     : IBaseActivity<RoleViewModel, ActEditRoleBinding>(R.layout.act_edit_role) {
 
+    // Keys for the parts of the form that the views do not save by themselves.
+    private companion object {
+        const val STATE_SORT = "state_sort"
+        const val STATE_DP_ID = "state_dp_id"
+        const val STATE_DP_NAME = "state_dp_name"
+    }
+
 
     // -1 means create mode; initData overwrites it from the "id" extra.
     var id = -1
+
+    // The chosen department; showDepartment sets both together with the label.
     var selectedId: String? = ""
     var selectedName: String? = ""
 
@@ -38,26 +49,14 @@
         EventBus.getDefault().register(this)
         var ep = mBinding
         ep.btnPlus.setOnClickListener {
-            // An empty count is read as 0, so the first plus shows 1; plus also re-enables the
-            // minus button.
-            val nums = replaceEmpty(ep.tvNums.text.toString(), "0").toInt() + 1
-            ep.tvNums.text = nums.toString()
-            ep.btnDelete.setTextColor(Color.parseColor("#1D2129"))
-            ep.btnDelete.isClickable = true
+            stepSort(1)
         }
         ep.btnDelete.setOnClickListener {
-            var nums = replaceEmpty(ep.tvNums.text.toString(), "0").toInt()
-            // Decrements only above zero; when the result reaches 0 (say 1 becomes 0), the block
-            // below greys out and disables minus.
-            if (nums > 0) {
-                nums--
-                ep.tvNums.text = nums.toString()
-            }
-            if (nums <= 0) {
-                ep.btnDelete.setTextColor(Color.parseColor("#FF91929E"))
-                ep.btnDelete.isClickable = false
-            }
-        }
+            stepSort(-1)
+        }
+        // Called after the minus listener, which makes the button clickable, so that the button
+        // matches the count the layout starts with.
+        showSort(ep.tvNums.text.toString())
         // Both text fields re-run checkCondition on every change so the commit button tracks the
         // required fields.
         ep.etName.onTextChanged {
@@ -115,6 +114,39 @@
     }
 
 
+    // Moves the sort count by delta. An empty count is read as 0, so the first plus shows 1;
+    // minus does nothing unless the count is above 0.
+    private fun stepSort(delta: Int) {
+        val nums = replaceEmpty(mBinding.tvNums.text.toString(), "0").toInt()
+        if (delta < 0 && nums <= 0) {
+            return
+        }
+        showSort((nums + delta).toString())
+    }
+
+    // Shows the sort count and matches the minus button to it: usable above 0, greyed out and
+    // disabled otherwise. The text is shown as given, so an empty count stays empty.
+    private fun showSort(sort: String) {
+        val ep = mBinding
+        ep.tvNums.text = sort
+        if (replaceEmpty(sort, "0").toInt() > 0) {
+            ep.btnDelete.setTextColor(Color.parseColor("#1D2129"))
+            ep.btnDelete.isClickable = true
+        } else {
+            ep.btnDelete.setTextColor(Color.parseColor("#FF91929E"))
+            ep.btnDelete.isClickable = false
+        }
+    }
+
+    // Keeps the department id, its name and the label in step, then re-checks the commit button,
+    // which needs a department id.
+    private fun showDepartment(dpId: String?, dpName: String?) {
+        selectedId = dpId
+        selectedName = dpName
+        mBinding.tvDpName.text = dpName
+        checkCondition()
+    }
+
     private fun checkCondition() {
         val ep = mBinding
         var name = ep.etName.text.toString()
@@ -147,23 +179,46 @@
         val webroleSort = intent.getIntExtra("webroleSort", 0)
         val webroleDesc = intent.getStringExtra("webroleDesc")!!
         // The stored department is prefilled so commit can send it without a new pick.
-        selectedName = intent.getStringExtra("webrole_dp")
-        selectedId = intent.getStringExtra("webrole_dp_id")
+        val webroleDpName = intent.getStringExtra("webrole_dp")
+        val webroleDpId = intent.getStringExtra("webrole_dp_id")
         webroleType = intent.getIntExtra("webrole_type", 0)
         mBinding.apply {
             // id cannot be -1 at this point, so the edit title is the one shown.
             customToolbar.setCtbTitle(if (id == -1) "创建角色" else "修改角色")
             etName.setText(webroleName!!)
             etTag.setText(webroleSign)
-            tvNums.setText(webroleSort.toString())
+            showSort(webroleSort.toString())
             etRemark.setText(webroleDesc)
-            tvDpName.setText(selectedName)
+            // Comes after the name and tag, so its check of the commit button sees all three.
+            showDepartment(webroleDpId, webroleDpName)
             if (webroleType == 1) {
                 etName.isEnabled = false
                 etTag.isEnabled = false
             }
         }
 
+    }
+
+    // The name, tag and remark inputs save their own text. The sort count and the department do
+    // not, so they are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, mBinding.tvNums.text.toString())
+        outState.putString(STATE_DP_ID, selectedId)
+        outState.putString(STATE_DP_NAME, selectedName)
+    }
+
+    // Runs after initView and initData, so the user's values replace the prefill from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SORT)?.let {
+            showSort(it)
+        }
+        val dpId = savedInstanceState.getString(STATE_DP_ID)
+        // Without a chosen department the label keeps whatever the layout or the prefill shows.
+        if (!TextUtils.isEmpty(dpId)) {
+            showDepartment(dpId, savedInstanceState.getString(STATE_DP_NAME))
+        }
     }
 
     override fun onDestroy() {
@@ -176,10 +231,7 @@
         // Empty ids are ignored; a valid pick updates the label and re-checks the commit button's
         // state.
         if (!TextUtils.isEmpty(event.id)) {
-            selectedName = event.dpName
-            selectedId = event.id
-            mBinding.tvDpName.text=selectedName
-            checkCondition()
+            showDepartment(event.id, event.dpName)
         }
     }
 }
